Loading slots always covers the screen with the modal progress, so slots cannot be refreshed in the background. Let a caller ask for a quiet load that leaves the progress alone and ignores its outcome if the selected date changes meanwhile. Existing calls must behave as before.

loadSlots calls activity.showModalProgress() before every request and activity.hideModalProgress() at the end, and its two parameters, date and binding, give a caller no say in this. That suits a user who has just picked a date. It does not suit a refresh of a date already on screen, where the modal interrupts the user for data that may not even have changed. A quiet load that still called hideModalProgress() would also be wrong, because it could close a progress that another operation had opened. Both calls therefore have to depend on the same choice.

I add a trailing Boolean parameter, showProgress, with the default true. Calls that pass only date and binding still compile and still show and hide the modal. A separate quiet function would have to repeat the request and the whole handling of the reply, so a parameter is the smaller choice.

Leaving out the modal has one consequence that needs handling. The modal probably keeps the user from picking another date during the request, and a quiet load gives that up. The reply is looked up by selectedDate, so a reply for the old date would be searched with the new one. I remember selectedDate before the request and, for a quiet load only, return once the request finishes if the value differs. That return also skips the error messages, which would concern a date the user has left. If the date is unchanged, a quiet load still reports failures through showServerError() and showNetworkError().

Take selectedDate "2024-05-01" at the start and "2024-05-02" when the request finishes. Today the reply is processed whatever happened to selectedDate. With showProgress false the function now returns before looking at callResult, while with the default it carries on as it does today. A test should pin down that a quiet load calls neither progress method, that a default load calls both, and that only the quiet load drops its outcome after a date change.

@@ -19,14 +19,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun JalvaNorFragment.loadSlots(date: String, binding: EventTicketsBinding) {
+// With showProgress false the modal progress is neither shown nor hidden. The user can then pick
+// another date during the request, and since the reply is looked up by selectedDate, the outcome is
+// dropped if selectedDate has changed by the time the request finishes.
+internal suspend fun JalvaNorFragment.loadSlots(
+    date: String,
+    binding: EventTicketsBinding,
+    showProgress: Boolean = true
+) {
     val activity = requireActivity() as MainActivity
+    val dateAtRequest = selectedDate
 
     // Show loading indicator
-    activity.showModalProgress()
+    if (showProgress) {
+        activity.showModalProgress()
+    }
 
     val callResult: NetworkResponse<*> = withContext(Dispatchers.IO,
         BookSlotCall(date, null, App.apiClient) as suspend CoroutineScope.() -> NetworkResponse<*>)
+
+    if (!showProgress && selectedDate != dateAtRequest) {
+        return
+    }
 
     if (callResult.exception == null) {
         val response = callResult.data as JSONObject?
@@ -69,5 +83,7 @@
     } else {
         activity.showNetworkError()
     }
-    activity.hideModalProgress()
+    if (showProgress) {
+        activity.hideModalProgress()
+    }
 }
